Points earned offline can vanish, or come back after the account was cleared, when the unsent count is changed from two threads at once. Every addition should count, and none should revive the old account's points, because users lose or wrongly keep earned points.

savePointUnsentCountAdd reads the stored count through getPointUnsentCount, adds the new points and writes the sum back through savePointUnsentCount. Each preference call is safe alone, but nothing holds the three steps together. With 5 points stored, one thread adding 3 and another adding 2 can both read 5; they write 8 and 7, and whichever commits last wins. The right total is 10. Points are probably added both from screens and from background work, so I consider the overlap realistic, though the calling threads still have to be checked.

userInformationClear, which by its comment forgets the unsent points too, has the same gap from the other side. If an addition of 3 has already read 5 when the clear runs, it then writes 8, and the next account starts with points that belong to the forgotten one. Guarding only the addition would leave this open, and so would leaving the plain savePointUnsentCount unguarded, since a value stored between the read and the write would be overwritten.

I make all three methods synchronized on the manager instance. Locks are reentrant, so the addition can go on calling savePointUnsentCount while holding the monitor. For the first example the result is 10 in either order. For the second, the clear either runs after the addition and leaves 0, or runs before it and leaves 3, which is only what was earned afterwards. An atomic counter in memory would be a second copy of the stored number to keep in step, so I prefer the lock. The getter can stay as it is, because a single read returns the value from before or after a write.

Signatures, the preference key and the single-threaded results do not change. A test should start several threads that each add 1 many times and expect the exact sum, then check that an addition racing a clear never leaves more than the amount added. One limit remains: a caller that reads the count, sends it and then stores zero can still drop points added meanwhile, and that has to be settled in the caller.

@@ -349,12 +349,16 @@
 		return _preferences.getLong(KEY_POINT_UNSENT_COUNT, 0L);
 	}
 
-	public void savePointUnsentCount(long count) {
+	/** Replaces the number of points not yet sent, never in the middle of an addition. */
+	public synchronized void savePointUnsentCount(long count) {
 		_preferences.edit().putLong(KEY_POINT_UNSENT_COUNT, count).commit();
 	}
 
-	/** Adds points to those not yet sent. */
-	public void savePointUnsentCountAdd(long count) {
+	/**
+	 * Adds points to those not yet sent. The count is read and written back as one step, so that
+	 * additions from several threads all count and none brings back points of a forgotten account.
+	 */
+	public synchronized void savePointUnsentCountAdd(long count) {
 		savePointUnsentCount(getPointUnsentCount() + count);
 	}
 
@@ -455,9 +459,10 @@
 
 	/**
 	 * Forgets the point account (IDs, token, balance, profile attributes, unsent points and the
-	 * citizen-registration state) before a new account is registered.
+	 * citizen-registration state) before a new account is registered. Waits for an addition of
+	 * unsent points in progress, so that it cannot write the old account's points back.
 	 */
-	public void userInformationClear() {
+	public synchronized void userInformationClear() {
 		_preferences.edit()
 				.remove(KEY_POINT_USER_ID)
 				.remove(KEY_POINT_UUID)
